The weather location picker in the month and day settings offers only "use my location" or "enter manually". Someone who switches between a few places, such as home and an office in another city, has to open the text dialog and type the full place name every time. A place typed in earlier is kept only until the next one replaces it. The picker should also list the few places entered most recently, newest first and without duplicates. Choosing one should switch the weather to it at once, the same as confirming it in the dialog.

Today the picker is built in `onCreate` from two fixed entries. One is labelled with `R.string.weather_location_my_location` and has the value `VALUE_MY_LOCATION`. The other is labelled with `R.string.manually_enter_location` and has the value `VALUE_MANUAL`. `onPreferenceChange` branches on those two values and always returns false, so the picker never stores a value of its own. The real choice lives in `Settings.Day` as the day weather location. The manual path opens an `AlertDialog` with a single-line `EditText`. On OK it stores the trimmed text, clears the failed-location flag, refreshes the summary and calls `switchPrefs(location)`. Only one place is ever remembered, the current one. Going back to a place used before means typing it again.

The fix is to remember the last few places confirmed in the dialog and offer them as extra picker entries. The day weather location setting is shared with the weather code and probably read elsewhere as a single string, so I leave its format alone. The history goes under its own key, `KEY_RECENT_LOCATIONS`, in the default shared preferences. I reach those through `PreferenceManager` from androidx.preference, the library the fragment already builds on. The value is one string with the places newest first, separated by newlines. The dialog's `EditText` is single line and the text is trimmed, so a stored place cannot contain a newline, and splitting is safe. I keep at most `MAX_RECENT_LOCATIONS`, which is 3, so the list stays short.

I considered storing the history through `Settings.Day` next to the location itself. That would mean adding API to another class for something only this picker uses. A private key read and written here keeps the feature in one place, where both subclasses pick it up for free.

Each recent entry gets the value `VALUE_RECENT_PREFIX` plus the place, for example "recent:Berlin". `onPreferenceChange` recognises that prefix and strips it to get the place back. I put the place itself in the value rather than an index into the list. An index could point at the wrong place if the history changed while the dialog was open. The existing two values, "my_location" and "manual", do not start with "recent:", so they cannot be mistaken for a recent entry. The method still returns false in every branch.

The storing steps of the dialog's OK button move into `useManualLocation`, so that a recent entry and a typed place follow exactly the same path. That path sets the day weather location and resets `setWeatherFailedLocation` to false. It records the place in the history, refreshes the summary and calls `switchPrefs(location)`. Callers notice no difference. `switchPrefs` still receives the place string, and both subclasses override it, with `DayPreferences` passing it to `super.switchPrefs`. Picking a recent place also refreshes the picker's entries, which moves that place to the front.

Building the entries moves into `updateLocationEntries`. `onCreate` and the history update both need it, and after a place is confirmed the list has to be rebuilt while the screen is open. It returns early when `mPrefWeatherLocation` is null, just as `updateLocationSummary` does. That keeps screens without a picker safe when the history code calls it. The two existing entries keep their positions at the top. The recent places follow them, so the layout users know stays put.

Recording a place removes any older copy of it, compared case-insensitively. The text field capitalises words, but someone may still type "paris" after "Paris", and the list should not show both. The place then goes to the front, and the list is trimmed from the end down to three. Reading ignores empty pieces. With nothing stored, the default "" splits into a single empty string, which is skipped, so the picker shows just the two original entries.

An example. With no history, the picker offers "my location" and "enter manually", the same as today. The user confirms "Berlin" and later "Paris". The stored history becomes "Paris\nBerlin", and the picker offers my location, enter manually, Paris and Berlin. Picking "Berlin" sets the day weather location to "Berlin", calls `switchPrefs("Berlin")` and reorders the history to "Berlin\nParis". Today the same user would have to reopen the dialog and type "Berlin" again. Typing "paris" next gives "paris\nBerlin": the old "Paris" is replaced, not kept alongside.

Choosing the device location does not touch the history, because `useDeviceLocation` stays as it is. A manual place remains available after switching to the device location, which is the point of the feature. An empty dialog entry still does nothing, since the `TextUtils.isEmpty` check and the `isAdded` check stay in front of the new call.

A test should check several things. The picker starts with only the two original entries. Confirming two places lists them newest first after the originals. A repeated place in different case collapses into one entry at the front. A fourth place pushes the oldest out. Picking a recent entry stores that place as the day weather location, clears the failed-location flag and calls `switchPrefs` with the place and not the prefixed value.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceManager;
 
 import com.welmerel.bizcal.R;
 import com.welmerel.bizcal.data.settings.Settings;
@@ -16,6 +17,9 @@
 import com.welmerel.bizcal.permissions.PermissionGroupHelper;
 import com.welmerel.bizcal.preference.ListPreference;
 import com.welmerel.bizcal.ui.BasePreferenceFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the settings screens that show weather (month, day). Subclasses set
@@ -35,6 +39,13 @@
     private static final String VALUE_MY_LOCATION = "my_location";
     /** Value of the picker's "enter manually" entry. */
     private static final String VALUE_MANUAL = "manual";
+    /** Prefix of the values of the picker's recently entered places. */
+    private static final String VALUE_RECENT_PREFIX = "recent:";
+
+    /** Key of the recently entered places, newest first, one per line. */
+    private static final String KEY_RECENT_LOCATIONS = "weather_recent_locations";
+    /** How many recently entered places the picker offers. */
+    private static final int MAX_RECENT_LOCATIONS = 3;
 
     /** The XML of the screen, set by the subclass before super.onCreate. */
     protected int mPreferenceResourceID;
@@ -49,9 +60,7 @@
 
         mPrefWeatherLocation = findPreference(KEY_WEATHER_LOCATION);
         if (mPrefWeatherLocation != null) {
-            mPrefWeatherLocation.setEntries(new String[]{getString(R.string.weather_location_my_location),
-                    getString(R.string.manually_enter_location)});
-            mPrefWeatherLocation.setEntryValues(new String[]{VALUE_MY_LOCATION, VALUE_MANUAL});
+            updateLocationEntries();
             mPrefWeatherLocation.setOnPreferenceChangeListener(this);
             updateLocationSummary();
         }
@@ -68,6 +77,8 @@
                 }
             } else if (VALUE_MANUAL.equals(newValue)) {
                 showManualLocationDialog();
+            } else if (newValue instanceof String && ((String) newValue).startsWith(VALUE_RECENT_PREFIX)) {
+                useManualLocation(((String) newValue).substring(VALUE_RECENT_PREFIX.length()));
             }
             // The choice is stored by the steps above, not as the picker's value
             return false;
@@ -118,13 +129,66 @@
                     if (TextUtils.isEmpty(location) || !isAdded()) {
                         return;
                     }
-                    Settings.Day.setDayWeatherLocation(requireContext(), location);
-                    SettingsHelper.Weather.setWeatherFailedLocation(requireContext(), false);
-                    updateLocationSummary();
-                    switchPrefs(location);
+                    useManualLocation(location);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    private void useManualLocation(String location) {
+        Settings.Day.setDayWeatherLocation(requireContext(), location);
+        SettingsHelper.Weather.setWeatherFailedLocation(requireContext(), false);
+        rememberRecentLocation(location);
+        updateLocationSummary();
+        switchPrefs(location);
+    }
+
+    /** Fills the picker with the fixed entries followed by the recently entered places. */
+    private void updateLocationEntries() {
+        if (mPrefWeatherLocation == null) {
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        entries.add(getString(R.string.weather_location_my_location));
+        values.add(VALUE_MY_LOCATION);
+        entries.add(getString(R.string.manually_enter_location));
+        values.add(VALUE_MANUAL);
+        for (String location : getRecentLocations()) {
+            entries.add(location);
+            values.add(VALUE_RECENT_PREFIX + location);
+        }
+        mPrefWeatherLocation.setEntries(entries.toArray(new String[0]));
+        mPrefWeatherLocation.setEntryValues(values.toArray(new String[0]));
+    }
+
+    private List<String> getRecentLocations() {
+        List<String> locations = new ArrayList<>();
+        String stored = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .getString(KEY_RECENT_LOCATIONS, "");
+        for (String location : stored.split("\n")) {
+            if (!TextUtils.isEmpty(location)) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    private void rememberRecentLocation(String location) {
+        List<String> locations = getRecentLocations();
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            if (locations.get(i).equalsIgnoreCase(location)) {
+                locations.remove(i);
+            }
+        }
+        locations.add(0, location);
+        while (locations.size() > MAX_RECENT_LOCATIONS) {
+            locations.remove(locations.size() - 1);
+        }
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                .putString(KEY_RECENT_LOCATIONS, TextUtils.join("\n", locations))
+                .apply();
+        updateLocationEntries();
     }
 
     private void updateLocationSummary() {
